The promo flow row always adds its location and date label, even when there is nothing to put in it. An ad whose location and date are both missing, empty or only whitespace still gets a label element, so the row carries a child with no visible text, and a UI test looking up "locationDateText" finds it as if the ad had details. The label should be left out entirely when neither string has text, the way a badge is left out when its flag is off. If either one has text, the label should appear exactly as it does today.

The row has three possible children, and the description at the top of the source already sets out the inconsistency: the two badges depend on their flags, while the location and date label is emitted on every call that is not skipped. The call to AdLabelsKt.LocationDateLabel has no condition around it. It takes this.location and this.date as they come, attaches the "locationDateText" tag and composes, whatever those strings hold.

Take location "" and date " ". Today the label is called with exactly those two values, so the flow row gets an element that says nothing. Depending on how the label lays out empty text and how the row spaces its children, that probably costs some height or a gap after the last badge. I still have to check how large that effect is. The tag is a more certain problem: a lookup for it succeeds although no location or date reaches the user. Under the new condition the same pair gives no label call and no tagged element.

With location "Milano" and date "" the outcome has to stay as it is. One string has text, so the label is called with "Milano" and "" just as now. I deliberately do not blank, trim or swap either value before handing them on. How a lone location or a lone date is formatted, including any separator between them, belongs to the label, and altering the strings here would change rows that look right today.

The condition therefore asks whether at least one of the two has text, not whether both do. Requiring both would be shorter to explain but would hide a perfectly good location whenever the date is absent. I put the question in a small private method next to the constructor, so that the drawing code reads like a flag check, and a second helper answers it for a single string. For the blank check I use StringsKt.isBlank from the Kotlin standard library, since the class already depends on Kotlin types. It also avoids relying on the newer String.isBlank in Java, which older platform levels may not have.

Null needs a decision, because the present comment says outright that this class does no null check. I treat a null string as having no text. If both are null, nothing is drawn; if only one is, the label still receives the null as given, as happens today. Whether the label accepts null at all is its own business, and I do not want to settle that here by substituting an empty string.

The call cannot simply move inside an if. The label currently sits outside any replace group, which is fine for a call that always happens, but a composable call that may or may not run needs a group around it so the composer can tell the two shapes apart on recomposition. Consider a row that first shows "Milano" and later gets two blank strings: the group is opened and closed both times, and only its content goes away. I give it its own key, 1904162837, and close it with endReplaceGroup whether or not the label was drawn, so the calls stay balanced. The trace end check that follows is reached in both cases.

An alternative is to leave the decision to whoever builds this content, or to make the label return early on blank input. The first spreads the same check over every place that creates the row. The second changes the label for all its other users, if there are any. Deciding here keeps the matter with the class that already chooses which children appear.

A UI test should pin four cases: both strings filled, only location filled and only date filled each find "locationDateText", while an empty location with a whitespace date finds no such node. A recomposition from filled to blank strings and back is worth adding, since that exercises the new group. The descriptions that promise an unconditional label also have to be brought in line, and the constructor should say what blank input leads to.

@@ -1,7 +1,8 @@
 /*
  * Draws the promo flow row's children: a gallery badge and an urgent badge when their flags are
- * set, then the location and date label, which is emitted on every call that is not skipped. Each
- * element has a test tag for lookup in UI tests.
+ * set, then the location and date label when at least one of the two strings has text. An element
+ * with nothing to show is not emitted at all, so it is no child of the row. Each element has a
+ * test tag for lookup in UI tests.
  */
 package ad.smallhorizontal;
 
@@ -15,8 +16,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
-// Content of the promo flow row: optional badges followed by location and date text.
+// Content of the promo flow row: optional badges followed by location and date text, which is
+// optional too.
 final class PromoFlowRowContent implements Function2 {
     final boolean hasGalleryBadge;
     final boolean hasUrgentBadge;
@@ -26,12 +29,27 @@
     /**
      * The constructor takes location and date first but assigns the fields in another order;
      * callers must pass arguments in the constructor's order.
+     *
+     * Location and date may each be without text; when both are, the row gets no label.
      */
     PromoFlowRowContent(String location, String date, boolean hasGalleryBadge, boolean hasUrgentBadge) {
         this.hasGalleryBadge = hasGalleryBadge;
         this.hasUrgentBadge = hasUrgentBadge;
         this.location = location;
         this.date = date;
+    }
+
+    /**
+     * Tells whether the location and date label has anything to show. Text in one of the two
+     * strings is enough, so a lone location or a lone date is still drawn.
+     */
+    private boolean hasLocationDateText() {
+        return hasText(this.location) || hasText(this.date);
+    }
+
+    // A null string counts as having no text, and so does one made up only of whitespace.
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     @Override
@@ -59,9 +77,15 @@
             }
 
             composer.endReplaceGroup();
-            // The label sits outside any replace group and receives location and date as given,
-            // with no null check in this class.
-            AdLabelsKt.LocationDateLabel(this.location, this.date, TestTagKt.testTag(Modifier.Companion, "locationDateText"), composer, 384);
+            // The label can be left out, so it needs a replace group of its own: the group is
+            // opened and closed on every pass and only its content comes and goes. When drawn,
+            // the label receives location and date as given, even if one of them has no text.
+            composer.startReplaceGroup(1904162837);
+            if (this.hasLocationDateText()) {
+                AdLabelsKt.LocationDateLabel(this.location, this.date, TestTagKt.testTag(Modifier.Companion, "locationDateText"), composer, 384);
+            }
+
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
